When a re-search from a result row fails, the user gets no feedback. A timeout, a lost connection, an HTTP error or a malformed response all just swap the progress bar back to the search button. The failure cause is also thrown away, or only dumped as a bare stack trace. The user should be told why the search ended, and the cause should be logged in a useful form.

In `fetchResults`, both failure paths end the same quiet way. The `Response.ErrorListener` does nothing but call `hideLoading()`, so a timeout, a missing network and a server error all look to the user as if the tap was ignored. The `catch (JSONException e)` branch is just as silent. It runs when any of `currentPage`, `statusCode`, `totalPages`, `totalResults` or a per-result key is missing, then calls `e.printStackTrace()` and `hideLoading()`. That stack trace carries no tag and no hint of which search produced it. In both cases the listener is never called, so nothing else on screen changes either.

I want each failure to produce a short message that names the cause, and a log line under the class's `TAG` that includes the equation that was searched. Volley already separates the causes for me. `TimeoutError` and `NoConnectionError` are the two a user can act on, so they get their own wording. Any other error that carries a `networkResponse` reports its HTTP status code. Anything left gets a generic failure message. A malformed body gets its own message, and `Log.e` records the exception together with the search that triggered it.

I considered sending failures through `listener.showNoResultDialog`, because that route already exists for empty results. I decided against it for two reasons. Its argument is the server's own `statusCode` field from a parsed body, and feeding it an HTTP code or a made-up value would blur what that dialog means. It would also tell the user there were no results when the search never completed. The listener may also be null, since the adapter is constructed with a null listener in tests. A `Toast` tied to `activity` needs nothing from the fragment. It leaves the empty-result path, the `onNewSearch` call and the retry policy exactly as they are.

Two examples. A request that runs past the 15-second socket timeout and its retries reaches `onErrorResponse` with a `TimeoutError`. Today it only restores the button; with the new code it shows "The search timed out. Please try again." and logs that text with the encoded equation. A body that lacks `totalPages` throws `JSONException` at `getInt`. Today that prints an untagged trace; with the new code it logs "Malformed search response for " plus the equation and shows "Could not read the search results.". A 500 reply arrives as an error with a `networkResponse` and reads "The search failed (HTTP 500).".

`hideLoading()` still runs last on every failure path, so the tapped row's button comes back as before. The `equation` used in the messages is the parameter of `fetchResults`, which is the already URL-encoded text, not the adapter's field of the same name. The change needs imports for `Toast`, `TimeoutError` and `NoConnectionError`. A test should invoke the error listener with a `TimeoutError`, with a `NoConnectionError` and with an error carrying a 500 response, and check the latest toast text for each. It should also feed `onResponse` a body missing `totalResults` and check that the malformed-response message appears and that the listener is not called.

@@ -27,11 +27,14 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.appevents.AppEventsConstants;
@@ -389,7 +392,10 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A response without the expected keys is reported instead of
+                            // silently dropping the search.
+                            Log.e(TAG, "Malformed search response for " + equation, e);
+                            Toast.makeText(activity, "Could not read the search results.", Toast.LENGTH_LONG).show();
                             hideLoading();
                         }
                     }
@@ -397,7 +403,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts also restore the tapped row's button.
+                // Network failures and timeouts also restore the tapped row's button, and the
+                // user is told which of them ended the search.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The search timed out. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No connection. Check your network and try again.";
+                } else if (error.networkResponse != null) {
+                    message = "The search failed (HTTP " + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "The search failed. Please try again.";
+                }
+                Log.e(TAG, message + " Equation: " + equation, error);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 hideLoading();
             }
         });
